The move board describes its open and closed states twice. Opening and closing each spell out the same container, button, widget and board animations with their own heights and durations. The closed size and button position are worked out at construction and again on reset, and the two ways of changing the turn repeat the same past-the-end check. Widget targets must also be computed by hand before every move, which is easy to forget. Please remove this repetition so that a layout or timing tweak is made once. Animations, timings, positions, marker behaviour and public methods must stay exactly as they are.

I start with openBoard and closeBoard, because most of the repetition is there. Both set inTransition to true, set closed, swap the button drawable, compute widget targets, resize widgetContainer, move the widgets, move the button and finally resize the board with a run action at the end. The real differences are few: which heights are the destination, which drawable the button gets, what happens before an opening, and what happens after the resize ends.

The cost of this shape is that the pieces have to agree by hand. The value 0.2f stands four times in openBoard and four times in closeBoard, once for each of container, widgets, button and board. If someone slows the board to 0.3 and misses the button, the button reaches its place before the edge it belongs to. Nothing in the code says that these eight numbers are one decision, so I want one named duration for the toggle.

The button's vertical position has the same problem. The expression takes a board height and subtracts the button height plus verticalPad, and it is written four times: at construction, in reset, in openBoard with openHeight and in closeBoard with closedHeight. The first two go through getHeight(), but the board already has closedHeight at that point in both, so all four are the same function of a board height. I make it one small method with the height as its parameter.

Checking that with numbers, I take a widget height of 100, which gives a verticalPad of 20 and a button height of 100. The existing comments put the closed board at 1.4 times the widget height and the open one at 3.8 times, so 140 and 380. The present lines give 140 - 120 = 20 for the closed button and 380 - 120 = 260 for the open one. The shared method gives 20 when handed closedHeight and 260 when handed openHeight, using the same operations in the same order, so rounding does not shift either.

Construction and reset also both establish the closed size: board height, container height and button position. I put those three in snapClosed and call it from both. The constructor then sets only the widths itself. Order matters a little here, because the button's x is read from the container's width, so the container width has to be set before the call. In reset the container keeps the width it already has, and the board height no longer needs to be set before the container is cleared, since clearing the container's actions and children does not depend on it.

For the animation itself I add animateToggle, which reads closed and picks the target heights and the drawable from it. I prefer reading the field to passing a boolean, because setTargetPositions already depends on closed being set first, and a parameter beside the field could contradict it. The callers keep assigning closed before the widget targets are computed, and the comments on both methods keep explaining why.

The tempting next step is a single completion handler that clears inTransition and then shows the marker if closed is true. I decide against it. Neither openBoard nor closeBoard itself refuses to run while the other is in flight, so a close can start halfway through an open. The opening sequence then still finishes first, and a shared handler would see closed as true and show the next-turn marker while the board is still shrinking. Today the end of an opening only clears the flag.

So animateToggle takes a Runnable and runs it after the board's sizeTo. openBoard passes only the clearing of inTransition; closeBoard passes the clearing plus the marker placement, guarded by nextMoveWidget as it is now. Overlapping calls therefore keep precisely the behaviour they have, including whatever is odd about them. Changing that would be a separate decision, not part of removing repetition.

What openBoard does before animating also stays in openBoard, in the same order: the marker is hidden, then the message widget is hidden if there is one. I keep both after closed and inTransition are assigned. Hiding the message widget probably does not call back into this board, but leaving the order alone means I do not have to rely on that.

The two turn setters are the next pair. Each stores the turn, compares it with the last child index, and calls reset and returns if the turn lies beyond it. With three widgets the last index is 2, so a turn of 3 resets and hides the board while a turn of 2 is kept. I move that into storeTurn, which returns false after a reset. The setters then differ only in what they really do differently: updateCurrentTurn slides over 0.5 s when closed, and setCurrentTurn jumps in either state.

One detail deserves care there: reset sets closed back to true, so a check of closed alone after the shared step would start a pointless slide for a board just hidden. Writing storeTurn(activeTurn) && closed avoids it, since the second operand is never reached when the first is false. With a turn of 3 over three widgets, both the present and the new code end with currentTurn at 0, the board hidden and no movement queued. The 0.5f stays a literal because it has one use.

Inside the container, moveToTargetPositions and updateTargetPositions both rely on targets stored by an earlier setTargetPositions call, and the comment has to warn about it. Every call to either is preceded by that computation: in openBoard, closeBoard, both turn setters and setMoves. I let the two methods compute targets themselves, so the order can no longer be got wrong. I considered a separate wrapper for the pair, but that would leave the unsafe versions available next to the safe ones. The targets are still computed exactly once per layout.

For callers nothing moves. LudoGameWorld constructs the board and uses reset, setMoves and setCurrentColor, and LudoMoveWidget calls setNextMoveWidget; none of those signatures change, and everything I add is private. The toggle duration is private too, because no caller has a reason to choose it. No new import is needed, since the scene2d action helpers are already in use and Runnable belongs to the language.

A test worth having would drive the board with act and pin the end states: after an open, height equals getOpenHeight() and the marker is hidden; after a close, height equals getClosedHeight() and the marker is visible when a next widget is set. It should also cover a turn equal to the last index against one past it, and a close begun during an open, checking that the marker stays hidden when the opening sequence ends. That last case guards the choice of separate completion actions.

@@ -33,6 +33,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 
 public class LudoMoveBoard extends Group {
+    /**
+     * Seconds an open or close takes. The board, container, button and widgets all share it, so
+     * they arrive together.
+     */
+    private static final float TOGGLE_DURATION = 0.2f;
+
     private LudoMoveWidget nextMoveWidget;
     private final Vector2 temp = new Vector2();
 
@@ -109,7 +115,7 @@
         closedContainerHeight = closedHeight - verticalPad * 2f;
         openContainerHeight = openHeight - verticalPad * 2f;
 
-        setSize(world.screen.width, closedHeight);
+        setWidth(world.screen.width);
 
         // If eight widgets do not fit beside the button, the gap is sized for seven widgets and
         // nine gaps; otherwise for eight widgets and ten gaps. For example, with 660 available, bw
@@ -123,13 +129,12 @@
 
         // Container, pad, button and pad fill the width exactly; the button is placed one pad
         // after the container.
-        widgetContainer.setSize(getWidth() - (button.getWidth() + horizontalPad * 2), closedContainerHeight);
+        widgetContainer.setWidth(getWidth() - (button.getWidth() + horizontalPad * 2));
         widgetContainer.setPosition(0, verticalPad);
         addActor(widgetContainer);
 
-        // The button's top sits one vertical pad below the board's top. When closed, y = 1.4bh -
-        // bh - 0.2bh = 0.2bh, level with the single row at container y vp.
-        button.setPosition(widgetContainer.getWidth() + horizontalPad, getHeight() - (button.getHeight() + verticalPad));
+        // The button's x depends on the container's width, so the widths are set before this.
+        snapClosed();
         addActor(button);
         button.setTouchable(Touchable.enabled);
         button.addListener(new ClickListener() {
@@ -209,17 +214,15 @@
         inTransition = false;
         button.clearActions();
         button.setDrawable(openDrawable);
-        setHeight(closedHeight);
         widgetContainer.reset();
         nextMoveWidget = null;
-        widgetContainer.setHeight(closedContainerHeight);
-        button.setPosition(widgetContainer.getWidth() + horizontalPad, getHeight() - (button.getHeight() + verticalPad));
+        snapClosed();
         setVisible(false);
         nextTurnWidget.setVisible(false);
     }
 
     /**
-     * closed is set to false before setTargetPositions, so the open multi-row layout is computed.
+     * closed is set to false before animateToggle, so the open multi-row layout is computed.
      */
     public void openBoard() {
         inTransition = true;
@@ -230,43 +233,60 @@
         if (world.screen.messageWidget != null)
             world.screen.messageWidget.hide();
 
-        button.setDrawable(closeDrawable);
-
-        widgetContainer.setTargetPositions();
-        widgetContainer.addAction(sizeTo(widgetContainer.getWidth(), openContainerHeight, 0.2f));
-        widgetContainer.moveToTargetPositions(0.2f);
-
-        // The button's y becomes 3.8bh - 1.2bh = 2.6bh, level with the top row at vp + (3.4bh -
-        // bh).
-        button.addAction(moveTo(button.getX(), openHeight - (button.getHeight() + verticalPad), 0.2f));
-
-        addAction(sequence(sizeTo(getWidth(), openHeight, 0.2f), run(() -> inTransition = false)));
+        animateToggle(() -> inTransition = false);
     }
 
     public void closeBoard() {
         inTransition = true;
-        // closed is set before setTargetPositions, so the single scrolled row is computed.
+        // closed is set before animateToggle, so the single scrolled row is computed.
         closed = true;
-
-        button.setDrawable(openDrawable);
-
-        widgetContainer.setTargetPositions();
-        widgetContainer.addAction(sizeTo(widgetContainer.getWidth(), closedContainerHeight, 0.2f));
-        widgetContainer.moveToTargetPositions(0.2f);
-
-        button.addAction(moveTo(button.getX(), closedHeight - (button.getHeight() + verticalPad), 0.2f));
 
         // The next-turn marker reappears only after the board has shrunk, at the widget's new
         // position.
-        addAction(sequence(sizeTo(getWidth(), closedHeight, 0.2f),
-                run(() -> {
-                    inTransition = false;
-
-                    if (nextMoveWidget != null) {
-                        setNextTurnWidgetPosition(nextMoveWidget);
-                        nextTurnWidget.setVisible(true);
-                    }
-                })));
+        animateToggle(() -> {
+            inTransition = false;
+
+            if (nextMoveWidget != null) {
+                setNextTurnWidgetPosition(nextMoveWidget);
+                nextTurnWidget.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Animates the board, container, button and widgets to the state held in closed, which the
+     * caller sets first. onEnd runs once the board's own resize completes.
+     */
+    private void animateToggle(Runnable onEnd) {
+        float targetHeight = closed ? closedHeight : openHeight;
+        float targetContainerHeight = closed ? closedContainerHeight : openContainerHeight;
+
+        button.setDrawable(closed ? openDrawable : closeDrawable);
+
+        widgetContainer.addAction(sizeTo(widgetContainer.getWidth(), targetContainerHeight, TOGGLE_DURATION));
+        widgetContainer.moveToTargetPositions(TOGGLE_DURATION);
+
+        button.addAction(moveTo(button.getX(), getButtonY(targetHeight), TOGGLE_DURATION));
+
+        addAction(sequence(sizeTo(getWidth(), targetHeight, TOGGLE_DURATION), run(onEnd)));
+    }
+
+    /**
+     * Gives the board, container and button their closed size and position without animation.
+     */
+    private void snapClosed() {
+        setHeight(closedHeight);
+        widgetContainer.setHeight(closedContainerHeight);
+        button.setPosition(widgetContainer.getWidth() + horizontalPad, getButtonY(closedHeight));
+    }
+
+    /**
+     * The button's top sits one vertical pad below the board's top. When closed, y = 1.4bh - bh -
+     * 0.2bh = 0.2bh, level with the single row at container y vp. When open, y = 3.8bh - 1.2bh =
+     * 2.6bh, level with the top row at vp + (3.4bh - bh).
+     */
+    private float getButtonY(float boardHeight) {
+        return boardHeight - (button.getHeight() + verticalPad);
     }
 
     /**
@@ -280,34 +300,34 @@
     }
 
     public void updateCurrentTurn(int activeTurn) {
-        currentTurn = activeTurn;
-
-        // A turn past the last widget resets and hides the whole board. When closed, the strip
-        // slides over 0.5 s so the new turn reaches the left pad; when open, only currentTurn is
-        // stored and the next close uses it.
-        if (activeTurn > widgetContainer.getChildren().size - 1) {
+        // When closed, the strip slides over 0.5 s so the new turn reaches the left pad; when
+        // open, only currentTurn is stored and the next close uses it.
+        if (storeTurn(activeTurn) && closed) {
+            widgetContainer.moveToTargetPositions(0.5f);
+        }
+    }
+
+    public void setCurrentTurn(int currentTurn) {
+        // The widgets jump to their targets without animation, whether the board is open or
+        // closed.
+        if (storeTurn(currentTurn)) {
+            widgetContainer.updateTargetPositions();
+        }
+    }
+
+    /**
+     * Stores the active turn and returns true. A turn past the last widget resets and hides the
+     * whole board instead, and false is returned.
+     */
+    private boolean storeTurn(int turn) {
+        currentTurn = turn;
+
+        if (turn > widgetContainer.getChildren().size - 1) {
             reset();
-            return;
-        }
-
-        if (closed) {
-            widgetContainer.setTargetPositions();
-            widgetContainer.moveToTargetPositions(0.5f);
-        }
-    }
-
-    public void setCurrentTurn(int currentTurn) {
-        this.currentTurn = currentTurn;
-
-        // Uses the same bounds rule as updateCurrentTurn, but the widgets jump to their targets
-        // without animation, whether the board is open or closed.
-        if (currentTurn > widgetContainer.getChildren().size - 1) {
-            reset();
-            return;
-        }
-
-        widgetContainer.setTargetPositions();
-        widgetContainer.updateTargetPositions();
+            return false;
+        }
+
+        return true;
     }
 
     public int getCurrentTurn() {
@@ -413,16 +433,22 @@
         }
 
         /**
-         * Animates toward targets stored by an earlier setTargetPositions call, so the targets
-         * must be computed first.
+         * Computes the targets for the current turn and closed state, then animates toward them.
          */
         private void moveToTargetPositions(float duration) {
+            setTargetPositions();
+
             for (LudoMoveWidget widget : moveWidgets) {
                 widget.addAction(moveTo(widget.getTargetX(), widget.getTargetY(), duration));
             }
         }
 
+        /**
+         * Computes the same targets as moveToTargetPositions, but applies them at once.
+         */
         private void updateTargetPositions() {
+            setTargetPositions();
+
             for (LudoMoveWidget widget : moveWidgets) {
                 widget.setPosition(widget.getTargetX(), widget.getTargetY());
             }
@@ -443,7 +469,6 @@
 
             // Targets are computed from the current turn and the closed state, then applied at
             // once without animation.
-            setTargetPositions();
             updateTargetPositions();
         }
     }
